Today nothing can stop an asset download once it has started. `removeCallback` only detaches a listener. The transfer keeps running to the end and the URL stays marked as downloading. The subscription handle is thrown away, even though the write task already knows how to stop when disposed.

Screens that go away, or loaders that give up on an ad, need a way to cancel a download for a URL, or all of them. Cancelling should:
- stop the transfer,
- delete the partial temporary file,
- clear the running mark so a later request starts fresh,
- give each waiting callback exactly one result.

Callers that care should be able to tell a cancellation apart from a failure.

The downloader keeps one piece of state: the `callbacks` map. A key in it means a download for that URL is running. `downloadSspAdvert` inserts the key and calls `downloadAsset` for the first request, and later requests only join the list. `downloadAsset` either answers synchronously (cache hit, or a URL that is not http or https) or builds an Rx chain. That chain fetches the stream on an io thread, writes it through `createWriteTask` into a `.tmp` file, moves it into the cache and delivers on the main thread. The chain's `subscribe` call returns a `Disposable`, and that value is dropped on the floor. So nobody can stop a download, even though `createWriteTask` checks `emitter.isDisposed()` before every chunk precisely so a disposed subscription stops copying. That cancellation support exists but is unreachable from this class.

The only related entry point is `removeCallback`, and its own comment says the download continues and the URL stays marked as running. The video ad view in the program calls `removeCallback` when it no longer wants an asset. A video that nobody will show still downloads to completion, occupies an io thread and the network, and is written into the cache. A loader that decides to give up on a slow asset has no way to say so. Its callback simply never fires until the network finishes or times out.

What I want is an explicit `cancelDownload(url)` and a `cancelAll()`. I am not going to make `removeCallback` cancel implicitly when the last callback leaves. A key can legitimately carry a null list: the first request came without a callback, as a prefetch does. Under an implicit rule, "no callbacks left" and "nobody ever asked for a result" would be indistinguishable, and a prefetch could be cancelled by an unrelated view detaching. It would also change what `removeCallback` means for every existing caller. Keeping it as a pure detach and adding a separate, deliberate cancel leaves today's behaviour intact.

Cancelling needs two things the class does not keep today: the subscription, and the temporary path. The temporary path matters because once the subscription is disposed, the error consumer that currently deletes the partial `.tmp` file will never run. If cancellation did not delete it itself, a partial file would be left in the cache directory. I could recompute the path from `AssetCache`, but that needs a `Context`, and a cancel call should not require one. So I keep a small `RunningDownload` holder with the `Disposable` and the `tempPath`, in a second map, `downloads`, keyed by URL. Cache hits and rejected URLs never reach the network and never get an entry there.

The entry is put after `subscribe` returns, since that is when the `Disposable` exists. The result is delivered through `observeOn(AndroidSchedulers.mainThread())`. When `downloadAsset` runs on the main thread, the subscription cannot have delivered anything by the time the put happens. For a call from another thread, the consumer might already have run. The observer behind the lambda subscription reports itself disposed once it has terminated, so I guard the put with `!disposable.isDisposed()` to avoid leaving an entry for a finished download. The class is still meant to be driven from the main thread, since the maps are plain `HashMap`s. The guard narrows the window rather than making the class thread-safe.

Both `onDownloadSuccess` and `onDownloadError` now remove the `downloads` entry alongside the `callbacks` entry. They are the single place every outcome passes through, including the synchronous cache-hit path, where the removal is a harmless no-op. That keeps the rule simple: a `downloads` entry never outlives its `callbacks` entry.

`cancelDownload` works in this order:
1. Return false if the URL is null or not in `callbacks`; nothing is running, so nobody is notified.
2. Remove and dispose the `RunningDownload`.
3. Delete the temporary file if it exists.
4. Remove the `callbacks` entry.
5. Notify each listed callback.

Removing the entry before notifying mirrors `onDownloadSuccess`. A callback that reacts to the cancellation by requesting the URL again gets a fresh download rather than joining the dead one.

On notification, I considered staying silent toward callbacks. That would leave a caller like the ad loader waiting forever for a result that cannot come, and it would break the guarantee that every registered callback hears back exactly once. So plain `DownloadCallback`s get `onError(url)`, which they already handle as "no asset". Changing `DownloadCallback` itself would break every implementer in the program and the test recorder. Instead I add a sub-interface, `CancelAwareCallback`, with `onCancelled(url)`. A callback implementing it receives that instead of `onError`, so code that wants to log failures can skip deliberate cancellations.

The disposal races deserve care. `cancelDownload` is meant to run on the main thread, the same thread results arrive on. Either the result was already delivered there, in which case the entry is gone and cancel returns false, or it was not. If not, `observeOn` has at most scheduled the delivery, and disposing cancels that scheduled task. So a callback never gets both a result and a cancellation. On the io side, the write loop checks disposal before each chunk. A read that is blocked on the network finishes first, its chunk goes to the already-deleted file, and the loop then stops without emitting. The finally block closes both streams.

Whether a download still waiting for its HTTP response stops promptly depends on how `HttpLoaders.getStream` reacts to disposal. That probably still needs checking, but it cannot produce a late callback either way. A new download for the same URL started right after a cancel opens a new file at the same path. The old thread's stream refers to the deleted one, so the two do not mix.

`cancelAll` iterates over a copy of the `callbacks` keys, because `cancelDownload` removes entries while notifying. A callback may also start another download from inside its notification. If that new URL is still in the copy, it would be cancelled too. I accept that as the meaning of "cancel everything that was running when the call was made", and I document it.

Take one network URL with a video asset, requested first by a loader with callback A and then by a view with callback B. Today, when the view calls `removeCallback(url, B)`, the list shrinks to A and the download runs to completion. A eventually gets `onSuccess(url, path)` and the file lands in the cache. If the loader gives up in the meantime, nothing changes: `isDownloading(url)` stays true until the network finishes.

With the new code, calling `cancelDownload(url)` on the main thread returns true. The subscription is disposed, the `.tmp` file under the cache directory is gone, and A receives `onError(url)`, or `onCancelled(url)` if A is a `CancelAwareCallback`. `isDownloading(url)` is then false, and a second `cancelDownload(url)` returns false with no further notifications. For a URL already served from the cache, the entry was removed synchronously during `downloadSspAdvert`, so `cancelDownload` returns false and notifies no one.

Comments need to follow the behaviour:
- The file header gains the `downloads` map and cancellation.
- `removeCallback`'s comment points at `cancelDownload`.
- `isDownloading` now says "delivered or cancelled".
- The comment inside the write loop names the cancellation that actually disposes it.

Nothing about existing calls changes. `downloadSspAdvert`, `removeCallback`, `createWriteTask` and the callback interface keep their signatures and results, and the tests' reset of `instance` still clears both maps with the new object.

A test should pin down several things. Start a network download with a recording callback, cancel it, and idle the main looper. The recorder must have exactly one `onError` and no `onSuccess`, and `isDownloading` must be false. The temporary file must not exist. A second cancel must return false. A `CancelAwareCallback` must get `onCancelled` instead of `onError`. Cancelling a URL that was never requested must return false. After `cancelAll` with two URLs running, both must be reported and both maps must be empty.

@@ -5,7 +5,9 @@
  * its list. downloadAsset serves a cached file at once, or streams the HTTP body to a .tmp file on
  * an io thread, moves it into the cache and reports on the main thread. onDownloadSuccess and
  * onDownloadError remove the map entry and notify, so the presence of a key is what marks a
- * download as running.
+ * download as running. A network download also keeps its subscription and temporary file in the
+ * downloads map until it ends, so cancelDownload and cancelAll can stop it, delete the partial file
+ * and give every waiting callback its one result as a cancellation.
  */
 package ads.core;
 
@@ -19,6 +21,7 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -28,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,11 @@
     * a callback, but the key is still present so repeat requests do not start a second download.
     */
    public final Map<String, List<DownloadCallback>> callbacks = new HashMap<>();
+   /**
+    * Holds each download that has gone to the network, from the moment it is subscribed until its
+    * result is delivered or it is cancelled; cache hits and rejected URLs never appear here.
+    */
+   public final Map<String, RunningDownload> downloads = new HashMap<>();
 
    public static AdvertDownloader getInstance() {
       if (instance == null)
@@ -88,7 +97,8 @@
    }
 
    /**
-    * Only detaches the callback; the download continues and the URL stays marked as running.
+    * Only detaches the callback; the download continues and the URL stays marked as running. Use
+    * cancelDownload to stop the download itself.
     */
    public void removeCallback(String url, DownloadCallback callback) {
       if (url == null || !URLUtil.isValidUrl(url))
@@ -104,6 +114,7 @@
    public final void onDownloadSuccess(String url, String path) {
       // Removed before notifying, so a callback that asks for the same URL again starts a new
       // entry and gets its own result.
+      downloads.remove(url);
       List<DownloadCallback> downloadCallbacks = callbacks.remove(url);
       if (downloadCallbacks != null) {
          for (DownloadCallback downloadCallback : downloadCallbacks) {
@@ -117,6 +128,7 @@
     * callback.
     */
    public final void onDownloadError(String url) {
+      downloads.remove(url);
       List<DownloadCallback> downloadCallbacks = callbacks.remove(url);
       if (downloadCallbacks != null) {
          for (DownloadCallback downloadCallback : downloadCallbacks) {
@@ -149,7 +161,7 @@
       File file = new File(cache.getCacheDirPath(), AssetCache.cacheFileName(url) + extension);
       String tempPath = file.getAbsolutePath();
 
-      Single.create(HttpLoaders.getStream(url))
+      Disposable disposable = Single.create(HttpLoaders.getStream(url))
               // specified the thread where the upstream events will be emitted
               .subscribeOn(Schedulers.io())
               // transform http response to file
@@ -201,10 +213,61 @@
                             onDownloadError(url);
                          }
                       });
-   }
-
-   /**
-    * True from the first request for a URL until its result has been delivered.
+      // Results arrive on the main thread, so a call made there always gets its entry in before
+      // any result; a subscription that has already finished must not leave an entry behind.
+      if (!disposable.isDisposed())
+         downloads.put(url, new RunningDownload(disposable, tempPath));
+   }
+
+   /**
+    * Stops the download running for the url, deletes its partial temporary file and removes its
+    * entry, so isDownloading turns false and the next request starts afresh. Every callback still
+    * listed receives exactly one result: onCancelled for a CancelAwareCallback, onError for any
+    * other. Returns false, and notifies nobody, when no download is running for the url.
+    * <p>
+    * Must be called on the main thread, where results are delivered: a result already delivered
+    * there has removed the entry, and one not yet delivered is dropped by the disposal, so a
+    * callback never gets both a result and a cancellation.
+    */
+   public boolean cancelDownload(String url) {
+      if (url == null || !callbacks.containsKey(url))
+         return false;
+      RunningDownload download = downloads.remove(url);
+      if (download != null) {
+         download.disposable.dispose();
+         // The error consumer no longer runs after disposal, so the partial file is deleted here.
+         File tempFile = new File(download.tempPath);
+         if (tempFile.exists())
+            tempFile.delete();
+      }
+      // Removed before notifying, as in onDownloadSuccess, so a callback that asks for the same URL
+      // again starts a new download.
+      List<DownloadCallback> downloadCallbacks = callbacks.remove(url);
+      if (downloadCallbacks != null) {
+         for (DownloadCallback downloadCallback : downloadCallbacks) {
+            if (downloadCallback instanceof CancelAwareCallback)
+               ((CancelAwareCallback) downloadCallback).onCancelled(url);
+            else
+               downloadCallback.onError(url);
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Cancels every download running when it is called, with the same rules as cancelDownload. The
+    * URLs are copied first because cancelling removes entries; a download that a callback starts
+    * during this call is cancelled as well if its URL was among them.
+    */
+   public void cancelAll() {
+      for (String url : new ArrayList<>(callbacks.keySet())) {
+         cancelDownload(url);
+      }
+   }
+
+   /**
+    * True from the first request for a URL until its result has been delivered or it has been
+    * cancelled.
     */
    public boolean isDownloading(String url) {
       if (url == null) {
@@ -230,8 +293,9 @@
                os = new FileOutputStream(file);
                byte[] data = new byte[8 * 1024];
                int bytesRead = 0;
-               // Disposal is checked before each chunk, so a cancelled subscription stops copying
-               // and emits nothing.
+               // Disposal is checked before each chunk, so a subscription disposed by cancelDownload
+               // stops copying once the current read returns and emits nothing; the cancellation
+               // itself deletes the file being written.
                while (!emitter.isDisposed()) {
                   if ((bytesRead = in.read(data)) == -1)
                      break;
@@ -272,4 +336,26 @@
 
       void onError(String url);
    }
+
+   /**
+    * A callback that wants to tell a cancellation apart from a failure. When its download is
+    * cancelled it receives onCancelled instead of onError; plain callbacks receive onError.
+    */
+   public interface CancelAwareCallback extends DownloadCallback {
+      void onCancelled(String url);
+   }
+
+   /**
+    * A download that has reached the network: the subscription that can stop it and the temporary
+    * file it writes, which a cancellation has to delete itself.
+    */
+   public static final class RunningDownload {
+      public final Disposable disposable;
+      public final String tempPath;
+
+      RunningDownload(Disposable disposable, String tempPath) {
+         this.disposable = disposable;
+         this.tempPath = tempPath;
+      }
+   }
 }
